The platform class reads the versions of the operating system and of Java at start, but callers cannot ask about them, and most of the checks compare them as text. Mac OS 10.5.8 is not treated as 10.5, and an Android VM version of 10.0.0 counts as older than 2.0.0. Callers should be able to ask whether they run on at least a given Windows or Mac OS version, or a given Java release, with versions compared as numbers. An unknown version should answer no rather than fail. Existing platform questions must otherwise keep their answers.

The static initializer already does the reading that callers would want. It takes os.version for Mac OS and Windows and java.version for a row of booleans from isJava13 to atLeastJava17. All of those end up in private fields, so a caller that needs to know whether it runs on Windows 10 or on Java 11 has to read the system properties and interpret them again. The first half of the need is simply a public question that can be asked.

The second half is that the existing comparisons are not fit to be exposed. On Mac OS the test is ver.compareTo("10.5") == 0, which is equality of text. With "10.5" the flag is 3211264, but with "10.5.8" or "10.6" it falls to 3145728, the value for an older or unknown system. A point release of the same system is therefore classified differently from its first release, and so is everything after it.

isAndroidV2 has a related flaw. It compares java.vm.version with "2.0.0" as strings, so "2.1.0" passes and "1.6.0" fails, as they should. A version of "10.0.0" fails too, because '1' sorts before '2'. If the property is absent on a Dalvik VM, the call to compareTo throws a NullPointerException from what is meant to be a plain yes or no question.

The Java booleans give right answers today, but only because every threshold starts with "1.". For "17.0.1" against "1.4" the second characters decide, and '7' sorts after '.', so the result is true. The same technique breaks once a caller can choose the threshold: "9" compares greater than "11", so Java 9 would claim to be at least 11. I cannot offer a general question on top of compareTo.

So I want one small parser that turns a version into an array of numbers, and one comparison on a major and a minor number. parseVersion reads runs of digits separated by a single dot or underscore and stops at anything else. "1.4.2_19" becomes 1, 4, 2, 19, "17-ea" becomes 17, and a null or a text with no leading digit becomes an empty array. It throws nothing, which matters because it runs inside a static initializer, where an exception would make the whole class unusable.

Java needs one extra step, since releases up to 8 call themselves 1.x and later ones drop the prefix. parseJavaVersion removes a leading 1 when another number follows it, so 1.8.0 starts with 8 and 11.0.2 starts with 11. Callers can then pass one release number and never think about the old scheme. The existing booleans go through the same array: atLeastJava142 becomes a question about 4 and 2, and isJava13 asks whether the first number is 3.

For the operating system I prefer a separate question for Windows and for Mac OS over a single one about os.version. A bare number such as 10.0 means nothing without the platform, and a caller that forgets to check the platform first would get a false match. Putting isWindows() or isMacOS() inside the method removes that trap. I leave Linux out, because its os.version is the kernel version and rarely what a caller wants to decide on.

I also considered extending the flag numbers so that newer Windows systems get their own value. That needs a new constant for every release and still gives callers no ordering they can rely on. It would also touch values that isWindowsMe and isMacOSXRecent test. Numbers from os.version handle future releases without more work. One limit remains: Windows 11 reports 10.0 there as well, so the two cannot be told apart this way.

An unknown version needs a deliberate answer. isAtLeast returns false for an empty array, so a missing os.version never claims a feature is present. isWindowsNewer is the exception, because today it is true on Windows when the property is absent or does not parse. I keep that by testing for an empty array before asking for 5.1.

That field also shows why the Float parse should go. "5.1" gives 5.1F and true, "5.0" gives false, and both results stay. But "5.0.2195" makes Float.valueOf throw, and the catch block sets true, although the version is plainly 5.0. Parsed as numbers it is 5, 0, 2195, which is below 5.1, so the answer becomes false. The greater-than-5.0 rule and the at-least-5.1 rule agree for two-number versions.

On Mac OS, "10.5.8" gives 3145728 under the present lines and 3211264 under the new ones, as do "10.6" and "11.0". "10.4.11" keeps 3145728, since 4 is below 5. isMacOSXRecent masks the flags with 3145728, and both values share bits with that mask, so its answer does not move for any of these.

On Android, "10.0.0" changes isAndroidV2 from false to true, while "2.1.0" and "1.6.0" keep their answers and a missing version becomes false instead of an exception. The chart image and image manager code asks isAndroid rather than this method, and it probably sees no difference, though how isAndroid combines the two checks is worth a look. Android also reports a java.version of "0", so the Java question is false there for every real release; I say so in its comment.

Order inside the class needs care. The Mac OS branch asks for the parsed os.version, so that array must be filled before the platform is classified, right after osName is lowercased. javaVersion has to be set before the first boolean, because isJavaAtLeast reads the field. The helpers that parse touch no static state, so calling them from the initializer is safe. A run of more than nine digits could overflow an int, which I accept for version numbers.

Tests should pin the comparison more than the host they run on. Since the results are fixed at class loading, a test probably has to set os.name, os.version and java.version and load the class in a fresh class loader. The cases worth having are 10.4.11, 10.5, 10.5.8 and 11.0 on Mac OS, 5.0 and 10.0 on Windows, and 1.4.2_19, 1.8.0, 9 and 17.0.1 for Java against release 11. Each platform question should also be false on the other platform, and false when os.version is missing.

@@ -32,9 +32,9 @@
 	}
 
 	public static boolean isAndroidV2() {
-		// compareTo is a string comparison, so "2.1.0" passes and "1.6.0" fails; the version is
-		// read only once isDalvik is true.
-		return isDalvik() && System.getProperty("java.vm.version").compareTo("2.0.0") >= 0;
+		// The comparison is by number, so "2.1.0" and "10.0.0" pass, while "1.6.0" and a missing
+		// version fail; the version is read only once isDalvik is true.
+		return isDalvik() && isAtLeast(parseVersion(System.getProperty("java.vm.version")), 2, 0);
 	}
 
 	public static boolean isWindowsMe() {
@@ -46,6 +46,30 @@
 		// Each of the three flags the initializer sets for Mac OS (3145728, 3211264, 1048576)
 		// shares bits with the mask, so this holds whenever platformId is 2.
 		return isMacOS() && (osVersionFlags & 3145728) != 0;
+	}
+
+	/**
+	 * Whether this is Windows and os.version is at least major.minor, such as 6, 1 for Windows 7
+	 * or 10, 0 for Windows 10. False on other platforms and when the version is unknown.
+	 */
+	public static boolean isWindowsAtLeast(int major, int minor) {
+		return isWindows() && isAtLeast(osVersion, major, minor);
+	}
+
+	/**
+	 * Whether this is Mac OS and os.version is at least major.minor, such as 10, 5. False on other
+	 * platforms and when the version is unknown.
+	 */
+	public static boolean isMacOSAtLeast(int major, int minor) {
+		return isMacOS() && isAtLeast(osVersion, major, minor);
+	}
+
+	/**
+	 * Whether the Java release is at least the given one: 8 stands for 1.8, 11 for 11. Android
+	 * reports the version "0", so this is false there for every real release.
+	 */
+	public static boolean isJavaAtLeast(int release) {
+		return isAtLeast(javaVersion, release, 0);
 	}
 
 	public static int getPlatform() {
@@ -168,6 +192,10 @@
 	private static String vmName = System.getProperty("java.vm.name");
 	private static String osName;
 	private static int osVersionFlags;
+	/** The numbers of os.version; empty when it is absent or does not start with a digit. */
+	private static final int[] osVersion;
+	/** The numbers of java.version without the leading 1 of 1.x, so 1.4.2 is 4, 2. */
+	private static final int[] javaVersion;
 	private static int platformId;
 	private static final boolean isJava13;
 	private static final boolean isJava14;
@@ -192,6 +220,8 @@
 
 		osName = System.getProperty("os.name");
 		osName = osName.toLowerCase(Locale.US);
+		// This is set before the platform, since the Mac OS branch below compares it.
+		osVersion = parseVersion(System.getProperty("os.version"));
 		if (osName.indexOf("windows") >= 0) {
 			platformId = 1;
 			// The first matching substring wins. For example, "windows xp" contains none of 95,
@@ -215,10 +245,9 @@
 		} else if (osName.indexOf("mac os") >= 0) {
 			platformId = 2;
 			if (osName.indexOf("x") >= 0) {
-				String ver = System.getProperty("os.version");
-				// This is an exact match, so "10.5" sets 3211264, while "10.5.8" or "10.6" get
-				// 3145728.
-				if (ver != null && ver.compareTo("10.5") == 0) {
+				// The comparison is by number, so "10.5", "10.5.8", "10.6" and "11.0" set 3211264,
+				// while "10.4.11" or a missing version gets 3145728.
+				if (isAtLeast(osVersion, 10, 5)) {
 					osVersionFlags = 3211264;
 				} else {
 					osVersionFlags = 3145728;
@@ -233,43 +262,82 @@
 			platformId = 9;
 		}
 
-		isJava13 = System.getProperty("java.version").startsWith("1.3");
-		isJava14 = System.getProperty("java.version").startsWith("1.4");
-		// The comparison is by string, not number: "1.6.0_45" is at least "1.4" since '6' > '4',
-		// and "1.4.0" passes because it extends "1.4".
-		atLeastJava14 = System.getProperty("java.version").compareTo("1.4") >= 0;
-		atLeastJava141 = System.getProperty("java.version").compareTo("1.4.1") >= 0;
-		atLeastJava142 = System.getProperty("java.version").compareTo("1.4.2") >= 0;
-		atLeastJava15 = System.getProperty("java.version").compareTo("1.5") >= 0;
-		atLeastJava16 = System.getProperty("java.version").compareTo("1.6") >= 0;
-		atLeastJava17 = System.getProperty("java.version").compareTo("1.7") >= 0;
+		// isJavaAtLeast reads javaVersion, so it has to be set first.
+		javaVersion = parseJavaVersion(System.getProperty("java.version"));
+		isJava13 = component(javaVersion, 0) == 3;
+		isJava14 = component(javaVersion, 0) == 4;
+		atLeastJava14 = isJavaAtLeast(4);
+		atLeastJava141 = isAtLeast(javaVersion, 4, 1);
+		atLeastJava142 = isAtLeast(javaVersion, 4, 2);
+		atLeastJava15 = isJavaAtLeast(5);
+		atLeastJava16 = isJavaAtLeast(6);
+		atLeastJava17 = isJavaAtLeast(7);
 		isSunVendor = System.getProperty("java.vendor").startsWith("Sun Microsystems");
 		isAppleVendor = System.getProperty("java.vendor").startsWith("Apple Computer");
 		isSunOS = System.getProperty("os.name").startsWith("SunOS");
 		isMacOSX = System.getProperty("os.name").equals("Mac OS X");
-		// This stays true on Windows when os.version is absent.
-		isWindowsNewer = true;
-		if (isWindows()) {
-			float version;
-			try {
-				String osVersion = System.getProperty("os.version");
-				if (osVersion != null) {
-					// "5.1" parses to 5.1 and gives true, while "5.0" gives false; a non-numeric
-					// value throws and lands on true below.
-					version = Float.valueOf(osVersion).floatValue();
-					if (version <= 5.0F) {
-						isWindowsNewer = false;
-					} else {
-						isWindowsNewer = true;
-					}
+		// "5.1" gives true and "5.0" false; on Windows an absent or non-numeric version gives true.
+		isWindowsNewer = isWindows() && (osVersion.length == 0 || isAtLeast(osVersion, 5, 1));
+	}
+
+	/**
+	 * Splits a version into its leading numbers, separated by a dot or an underscore, and stops at
+	 * anything else: "1.4.2_19" is 1, 4, 2, 19 and "17-ea" is 17. Null gives an empty array.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+
+		int[] numbers = new int[text.length()];
+		int count = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!inNumber) {
+					count++;
+					inNumber = true;
 				}
-			} catch (NumberFormatException e) {
-				isWindowsNewer = true;
+				numbers[count - 1] = numbers[count - 1] * 10 + (c - '0');
+			} else if (inNumber && (c == '.' || c == '_')) {
+				inNumber = false;
+			} else {
+				break;
 			}
-		} else {
-			isWindowsNewer = false;
-		}
-
+		}
+
+		int[] version = new int[count];
+		System.arraycopy(numbers, 0, version, 0, count);
+		return version;
+	}
+
+	/** Drops the leading 1 of the versions up to 1.8, so that the release always comes first. */
+	private static int[] parseJavaVersion(String text) {
+		int[] version = parseVersion(text);
+		if (version.length < 2 || version[0] != 1) {
+			return version;
+		}
+
+		int[] shifted = new int[version.length - 1];
+		System.arraycopy(version, 1, shifted, 0, shifted.length);
+		return shifted;
+	}
+
+	/** An unknown (empty) version is never at least anything. */
+	private static boolean isAtLeast(int[] version, int major, int minor) {
+		if (version.length == 0) {
+			return false;
+		}
+		if (version[0] != major) {
+			return version[0] > major;
+		}
+
+		return component(version, 1) >= minor;
+	}
+
+	private static int component(int[] version, int index) {
+		return index < version.length ? version[index] : 0;
 	}
 
 }
